When the brightness slider is used before the app has been allowed to modify system settings, nothing is written, but a "need permission" toast is raised on every touch event, moves included. One drag queues a long string of identical toasts. The message also gives the user no way to fix the problem from where they are. The prompt should appear once per press, not once per event. Along with it, the system screen where the user can grant this app permission to modify settings should open, so the brightness slider can work on the next try.

Each touch event computes a 0..100 value and, when flags[0] is true, checks Settings.System.canWrite on service.context. If the check passes, it scales the value by maxBrightness, writes "screen_brightness" and stores the result in levels[0]. If it fails, the else branch builds a Toast from R.string.need_permission_to_write_settings and shows it. The comment above that check already says the quiet part out loud: every touch event, each move included, shows a toast and nothing is written.

The cause is that the permission branch ignores the event's action entirely. Action handling happens much later in onTouch, after the thumb, handle, bar and popup text are updated, and the brightness branch runs before any of it. So a press, every move and the release all reach the toast. Take a press, three moves and a release with no grant. Today that gives five toasts. Short toasts queue one after another, so the user sees the same sentence repeated for several seconds after lifting the finger.

The missing piece is a way out. The toast says what is needed, but granting WRITE_SETTINGS is not a runtime dialog. The user has to find the per-app "modify system settings" screen in the system settings. The platform offers Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" data Uri that opens exactly that screen for the calling package. This listener runs from a service rather than an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK to start from service.context.

I want the prompt tied to ACTION_DOWN. Then one gesture gives one toast and one launch of the settings screen, and the moves and release fall through silently. The slider should still move under the finger. The value text, thumb, handle, bar and popup updates come after the brightness branch and do not depend on it, so the branch only stops repeating its warning. I test event.getAction() inside the branch rather than moving the later action variable up. The later block reads getAction() again anyway, and keeping the check local leaves the action handling below untouched. I spell it MotionEvent.ACTION_DOWN instead of the bare 0 used further down. MotionEvent is already imported, and in a condition that appears with no comment next to it the constant reads better.

I considered a boolean field that remembers whether the toast was already shown and resets on ACTION_UP. That has a weakness: other actions such as cancel take neither of the later paths, so a cancelled gesture would leave the field set and silence the next press. Gating on ACTION_DOWN needs no state at all and cannot get stuck. I also considered showing the toast once per listener lifetime. But if the user declines on the settings screen and comes back, they should be told again on their next press. Per press is the right grain.

The launch goes into a small private static helper that takes a Context. That keeps onTouch readable and the intent building in one spot. Starting the activity is wrapped in a catch for ActivityNotFoundException. Some builds may not provide that screen, and a crash in a touch listener on an overlay would be far worse than the toast alone, which still tells the user what is missing. The new code needs imports for Intent and ActivityNotFoundException from android.content and Uri from android.net. The class comment at the top gets a sentence about the once-per-press prompt. The comment above canWrite, which currently promises a toast on every event, has to be rewritten because it becomes false.

An edge case is the effect of the new activity on the running gesture. When the settings screen comes up, the system probably cancels the gesture on the overlay, so the listener would get ACTION_CANCEL rather than ACTION_UP. The later code already does nothing for cancel, so the handle may stay visible until the next press. That matches today's behaviour for any cancelled gesture and is outside this change, though it is worth checking on a device. Another case is a second pointer going down. Its action is ACTION_POINTER_DOWN with an index mixed in, not ACTION_DOWN, so it does not raise a second prompt.

With the grant present, nothing changes. maxBrightness 255 at a touch 75% from the bottom still writes 255 * 75 / 100 = 191 and stores 191 in levels[0], on every event as before. The volume branch is untouched: a maximum of 15 at 75% still sets 11. Without the grant, the same five-event gesture now gives exactly one toast and one attempt to open the grant screen, both on the press. The value text still shows 75 and the popup still reads "75%".

A test should pin down three things. First, with canWrite false, an ACTION_DOWN followed by ACTION_MOVE events and an ACTION_UP shows one toast and starts one activity whose action is ACTION_MANAGE_WRITE_SETTINGS, whose data is "package:" plus the context's package name, and which carries FLAG_ACTIVITY_NEW_TASK. Second, with canWrite true, no activity starts and the setting and levels[0] receive the scaled value. Third, when startActivity throws ActivityNotFoundException, onTouch still returns true and the thumb and value text are updated as usual.

@@ -4,13 +4,18 @@
  * value goes to the system brightness setting when flags[0] is true, or to the audio stream
  * otherwise. The code then moves the thumb and handle, resizes the bar, and updates the value text
  * and popup. A press shows the handle and value text, and a release hides the handle and posts a
- * DelayedAction 1.5 seconds later.
+ * DelayedAction 1.5 seconds later. When brightness cannot be written for lack of the
+ * WRITE_SETTINGS grant, each press shows one toast and opens the system screen where the user can
+ * grant it, and the move and release events of that gesture stay silent.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
@@ -115,8 +120,8 @@
         boolean brightnessFlag = flag[0];
         if (brightnessFlag) {
             Context context = service.context;
-            // Writing system settings needs the WRITE_SETTINGS grant. Without it, every touch
-            // event, each move included, shows a toast and nothing is written.
+            // Writing system settings needs the WRITE_SETTINGS grant. Without it nothing is
+            // written, and only the press of a gesture shows a toast and opens the grant screen.
             boolean allowSettings = Settings.System.canWrite(context);
             if (allowSettings) {
                 // Scales the percentage to the brightness range: maxBrightness 255 at 75% gives
@@ -126,10 +131,12 @@
                 String brightnessSetting = "screen_brightness";
                 Settings.System.putInt(contentResolver, brightnessSetting, newBrightness);
                 brightness[0] = newBrightness;
-            } else {
+            } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Prompting once per press keeps a drag from queueing a toast for every move.
                 Context context2 = service.context;
                 String string = service.getString(R.string.need_permission_to_write_settings);
                 Toast.makeText(context2, string, Toast.LENGTH_SHORT).show();
+                openWriteSettingsScreen(context2);
             }
         } else {
             int max_volume = audioManager.getStreamMaxVolume(streamType);
@@ -206,4 +213,20 @@
         // this listener.
         return true;
     }
+
+    /**
+     * Opens the system screen where the user can allow this app to modify system settings. The
+     * listener runs from a service, so the screen starts in a new task. If no activity handles the
+     * request, only the toast shown by the caller remains.
+     */
+    private static void openWriteSettingsScreen(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The toast already tells the user which permission is missing.
+        }
+    }
 }
